In the named-place graph, a coroutine started on the graph's scope from the main thread is silently dropped if clear() runs before the main looper gets to it. Work started immediately before teardown, such as delivering a last event, then never executes even its first line. Work launched from the main thread should begin at once, before the launch call returns, so that clear() only stops what is still suspended. Launches from other threads, the single shared scope and cancellation on clear() must stay as they are.

The scope comes from provideCoroutineScope(), which combines a SupervisorJob with Dispatchers.Main. Dispatchers.Main always posts a new coroutine to the main looper, even when the caller is already on the main thread. clear() calls coroutineScope.cancel() synchronously. Whatever is still waiting in the looper queue at that moment belongs to a cancelled job, so it is resumed with a cancellation and its body never starts.

Take a main-thread handler that calls coroutineScope.launch { events.tryEmit(finished) } and then clear() in the same looper message, where events is some flow. Under the present lines, launch only queues the coroutine, clear() cancels its job, and tryEmit is never called. Nothing throws and nothing reports the loss. With Dispatchers.Main.immediate, the launch sees that it is already on the main looper, runs tryEmit in place and returns, and only then does clear() cancel the scope. The event has been emitted by that point.

This matters for a graph like this one because finishing the feature and tearing it down probably sit close together. NamedPlaceFeature is a SingleInstanceFeature built on NamedPlaceComponent with an OutputEvent type, so results leave the feature as events. Whether the finish listener uses this scope to send them still has to be checked, but any consumer of the scope that launches right before teardown has the same exposure.

I considered solving it in clear() by delaying the cancel, for example by posting it to the looper. That would let queued coroutines start, but it would also leave the scope active after clear() returns, which weakens the one guarantee the method gives. Another option is to pass CoroutineStart.UNDISPATCHED at each launch. That spreads the rule over every consumer, and it would also run the first part of a coroutine on a worker thread if the launch came from one. Choosing the dispatcher in the provider fixes it once for every consumer and keeps main-thread confinement.

There are limits that the comments should state. A launch from a background thread is still posted to the looper, so a worker that launches just before clear() can still lose its coroutine, exactly as today. A launch nested inside a coroutine that is itself running in place is queued until the outer one suspends or returns, so calling clear() from within that outer coroutine still drops the nested one. And a coroutine that has suspended, for example in delay(100), is cancelled by clear() under both dispatchers, which is the intended behaviour.

The visible side effect is ordering. Code after a main-thread launch used to run before the coroutine body, and now runs after the body's first stretch. The spot to check is a constructor or init block that launches on this scope and reads a property initialised further down, because that property would not be set yet. The supervisor job, the NamedPlaceScope scoping and the provider's return type do not change, so consumers compile as before. The file header's description of the scope and the provider's KDoc need to mention the new start behaviour, and clear() deserves a comment on what it still cuts off.

A test should launch on coroutineScope from the main thread, call clear() straight after, and assert that the body ran. A second case should suspend first and assert that the code after the suspension does not run. These belong on a real main looper, since a StandardTestDispatcher installed through Dispatchers.setMain queues launches even through immediate and would still drop the first one. A third case can launch from a worker while the main thread is busy and confirm that the body waits for the looper.

@@ -1,8 +1,9 @@
 /*
  * Wires the named-place feature as a Metro dependency graph, built through Factory from a
  * CoreComponent whose bindings it includes, plus a config client and input params bound directly.
- * It hands out the finish listener, the view model factories and one main-dispatcher coroutine
- * scope, which clear() cancels when the graph is torn down.
+ * It hands out the finish listener, the view model factories and one main-thread coroutine scope.
+ * Coroutines launched on it from the main thread start at once instead of waiting for the looper,
+ * and clear() cancels whatever is still unfinished when the graph is torn down.
  */
 package com.norbetra.android.pas.named_places.di
 
@@ -45,14 +46,26 @@
     /**
      * Scoped to NamedPlaceScope, so each graph instance creates one scope that the accessor below
      * and clear() share; SupervisorJob keeps one failed child from cancelling the others.
+     *
+     * The dispatcher is Main.immediate because plain Main always posts a new coroutine to the
+     * looper, so one launched just before clear() would be cancelled before its first line ran.
+     * With Main.immediate a launch from the main thread runs in place up to its first suspension
+     * point. If it is nested in a coroutine that is itself running in place, it starts once that
+     * one suspends or returns. A launch from any other thread is still posted to the looper.
      */
     @SingleIn(NamedPlaceScope::class)
     @Provides
     private fun provideCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     internal abstract val coroutineScope: CoroutineScope
 
+    /**
+     * Cancels every unfinished coroutine of this graph. This includes coroutines that are suspended
+     * and those launched from other threads that the main looper has not started yet. A coroutine
+     * launched earlier from the main thread has normally run up to its first suspension point by
+     * now, so a last event that is sent without suspending is not lost.
+     */
     override fun clear() {
         coroutineScope.cancel()
     }
